Attribute import handles only XML and CSV. Many tools export node attributes as small plain-text files ending in .attrs: the first line names the attribute, sometimes followed by a type hint such as (class=Double), and every further line reads id = value. Choosing such a file today loads nothing and gives no error, so users have to convert it by hand.

Please load .attrs files the way XML files are loaded, including origins and node injection. Unusable lines should be skipped and counted on the error stream, and a file without an attribute name should be reported there. XML and CSV imports must behave as before.

The choice of importer happens in handleAttributeFile, and it depends only on the file name. A name containing .xml goes to importAttributes, a name containing .csv goes to CSVHandler, and anything else falls to the last branch, which returns an empty ArrayList. The comment above says as much: no match means an empty list and no error. A plain-text attribute file therefore passes through without loading a value and without any hint that it was ignored.

Take a file scores.attrs with the three lines "score (class=Double)", "n1 = 0.7" and "n2 = 1.2". Under the present lines the name matches neither check, so the result is an empty list and no values are read. With the new branch the result is a list holding "score", and the model receives 0.7 for n1 and 1.2 for n2. The type hint is not part of the name, because the name is cut where "(class=" begins.

The format itself is simple, so the real question is where it joins the existing work. importAttributes already does what a second format needs once the values are in a map from attribute name to id-value pairs: it collects the names, records origins, writes the pairs and prints the elapsed time. The only thing in it that is tied to XML is the pair of lines that create an AttributeXMLParser and call parse. If I let the caller supply that step, the rest serves both formats unchanged.

The other pattern in this code is the CSV one, where a separate handler receives the model, the configuration map, the injection flag and the origin and does everything itself. Copying that would mean a second version of the origin and injection rules, which could drift from the XML version. Since the request is for the same treatment as XML, sharing the code is the more direct way to get it.

I pass the parsing step as a function instead of handing over a finished map. The timer t1 starts before the parser runs, and the message at the end speaks of parsing being completed, so parsing outside importAttributes would silently drop that time from the figure. With a function parameter the parse still happens after t1, and the XML branch simply calls AttributeXMLParser().parse on the same file.

For the name check I want no existing file to change route. The new check comes after the XML and CSV ones, so notes.csv.attrs still goes to the CSV handler as it does today. I also require .attrs to be the actual end of the name, unlike the two substring checks. A leftover such as scores.attrs.bak keeps yielding an empty list, and there is no older behaviour for this format that would call for a looser match. The comment on the checks has to explain that difference.

The separator needs a rule, because a value may itself contain an equals sign. I split at the first one. For a file with the lines "formula", "n1 = a=b", "n2" and "n3 =", the id n1 gets the value a=b, while n2 has no separator and n3 has nothing after it. Those two lines are skipped and the error stream reports a count of 2. At present the same file gives an empty list and no message. The price of this rule is that an id containing an equals sign cannot be expressed in this format, which seems the lesser loss.

That rule also settles how the "=binary" marker behaves. The writing loop removes it from each key to obtain the id. An id from a text file ends before the first equals sign, so it can never carry the marker and the replacement leaves it alone. A line "n1 = binary" is just the value binary for n1. I note this beside the replacement, since the loop now serves two sources.

The header deserves more care than the data lines, since a mistake there affects the whole file. If someone exports pairs without a header, the first line might be "n1 = 5", and taking it literally would create an attribute with that odd name and lose the value of n1. So a name that is empty, or that still contains an equals sign after the hint is cut off, counts as missing. The file is then reported and an empty map comes back, which makes the loops do nothing and the name list empty. A leading byte order mark is removed from the header as well, because otherwise it would become an invisible part of the name.

Blank lines are dropped before anything else, so an empty line above the header does no harm. When an id appears twice the later value replaces the earlier one, which is what a map gives naturally. A file with only a header yields the attribute name with no values; I accept that, because the name is declared and the shared loop handles an empty inner map without special treatment.

For callers nothing changes in signature: handleAttributeFile keeps its parameters and return type, and importAttributes is private. AttributeDataSource calls the loader with injection set to true, so an .attrs file opened that way also creates nodes for unknown ids. If a stored model already has such a path registered, reloading it would probably start to bring in values; that is the purpose, but it is worth knowing. Whether a file dialog elsewhere filters by extension still has to be checked.

A test should pin down the scores.attrs example with its names and values, once with injection on and an unknown id. A second one should take the formula file and assert that only n1 has a value and that it is a=b. I would add a file whose first line is "n1 = 5" and expect an empty list, plus a file ending in .attrs.bak with the same expectation. The XML and CSV cases in the current load test should go on passing as they stand.

@@ -1,9 +1,9 @@
 /*
- * Imports attribute values from an XML or CSV file into a graph model. loadAttributesFromFile
- * checks that the file exists, registers the name on the model, hands off to handleAttributeFile,
- * and merges the returned attribute names into the caller's list. The XML path first records each
- * attribute's origin in the configuration map. It then writes every id-value pair into the model,
- * creating missing nodes when injection is on.
+ * Imports attribute values from an XML, CSV or plain-text (.attrs) file into a graph model.
+ * loadAttributesFromFile checks that the file exists, registers the name on the model, hands off to
+ * handleAttributeFile, and merges the returned attribute names into the caller's list. The XML and
+ * plain-text paths first record each attribute's origin in the configuration map. They then write
+ * every id-value pair into the model, creating missing nodes when injection is on.
  */
 package obvanix.analyzerbase.data
 
@@ -12,6 +12,13 @@
 import obvanix.analyzerbase.util.ProgressInterface
 
 class AttributeLoaderCore {
+
+    private companion object {
+        const val TEXT_SUFFIX = ".attrs"
+
+        // Starts the optional type hint after the attribute name, as in "score (class=Double)".
+        const val TYPE_HINT_START = "(class="
+    }
 
 
     /**
@@ -40,24 +47,26 @@
     }
 
     fun handleAttributeFile(useInjection: Boolean, f: File, bigModel: GraphModelInterface, pi: ProgressInterface?, attrNameSet: MutableSet<String>, conf: MutableMap<String, MutableMap<String, String>>, origin: String): List<String> {
-        // These are substring checks, with XML tested first, so "a.xml.csv" goes to the XML
-        // importer. Names matching neither yield an empty list and no error.
+        // XML and CSV are substring checks, with XML tested first, so "a.xml.csv" goes to the XML
+        // importer. Plain text comes last and must be the real suffix, so "a.attrs.bak" is not
+        // loaded. Names matching none of them yield an empty list and no error.
         return if (f.name.contains(".xml")) {
 
-            importAttributes(f, pi, bigModel, useInjection, conf, origin)
+            importAttributes(f, pi, bigModel, useInjection, conf, origin) { AttributeXMLParser().parse(it) }
         } else if (f.name.contains(".csv")) {
             val csvHandler = CSVHandler()
             csvHandler.parseCSVAttributes(f, pi, bigModel, attrNameSet, useInjection, conf, origin)
+        } else if (f.name.endsWith(TEXT_SUFFIX)) {
+            importAttributes(f, pi, bigModel, useInjection, conf, origin) { parseTextAttributes(it) }
         } else {
             ArrayList()
         }
     }
 
-    private fun importAttributes(f: File, pi: ProgressInterface?, bigModel: GraphModelInterface, useInjection: Boolean, conf: MutableMap<String, MutableMap<String, String>>, origin: String): List<String> {
+    private fun importAttributes(f: File, pi: ProgressInterface?, bigModel: GraphModelInterface, useInjection: Boolean, conf: MutableMap<String, MutableMap<String, String>>, origin: String, parse: (File) -> Map<String, MutableMap<String, String>>): List<String> {
         val t1: Long = System.currentTimeMillis()
 
-        val p = AttributeXMLParser()
-        val attrs: Map<String, MutableMap<String, String>> = p.parse(f)
+        val attrs: Map<String, MutableMap<String, String>> = parse(f)
         val attrNames: MutableList<String> = ArrayList()
         for (attrName in attrs.keys) {
             attrNames.add(attrName)
@@ -84,6 +93,7 @@
         for ((attr, value) in attrs) {
             for (element in value.entries) {
                 // Strips the "=binary" marker from the key, so "n1=binary" becomes id "n1".
+                // Ids from plain-text files end before the first "=" and so never carry it.
                 val id = element.key.replace("=binary", "")
 
                 // With injection on, absent ids become new nodes before their value is added.
@@ -103,4 +113,37 @@
         return attrNames
     }
 
+    /**
+     * Reads one attribute from a plain-text file. The first non-blank line names it, optionally
+     * followed by a type hint, and each later line holds "id = value". Only the first "="
+     * separates, so values may contain more of them. When an id repeats, its last value wins.
+     * The result is empty when the name is missing.
+     */
+    private fun parseTextAttributes(f: File): Map<String, MutableMap<String, String>> {
+        val lines = f.readLines().filter { it.isNotBlank() }
+        val header = lines.firstOrNull() ?: ""
+        val attrName = header.removePrefix("\uFEFF").substringBefore(TYPE_HINT_START).trim()
+        // A "=" here means that the file starts with an id-value pair instead of a name.
+        if (attrName.isEmpty() || attrName.contains("=")) {
+            System.err.println("Loading failed. No attribute name on the first line: $f")
+            return emptyMap()
+        }
+
+        val values: MutableMap<String, String> = LinkedHashMap()
+        var skipped = 0
+        for (line in lines.drop(1)) {
+            val id = line.substringBefore("=", "").trim()
+            val value = line.substringAfter("=", "").trim()
+            if (id.isEmpty() || value.isEmpty()) {
+                skipped++
+            } else {
+                values[id] = value
+            }
+        }
+        if (skipped > 0) {
+            System.err.println("Skipped $skipped line(s) without both an id and a value: $f")
+        }
+        return mapOf(attrName to values)
+    }
+
 }
